When an image shape's animation is stopped and started again, as happens whenever its view is detached and reattached or animation is switched off and on, playback starts over at the first frame. While stopped the shape keeps showing the frame it had reached, so restarting makes the image visibly jump back. Animation should resume from the frame and timing it had reached. A one-shot animation that already finished should still replay from the start. Assigning a different drawable should start it cleanly at its first frame. A drawable with no frames must not break the animation thread.

Today the shape drives an AnimationDrawable through a private Animator thread. startAnimation builds a fresh Animator from the drawable, and the thread's run method begins with resetFrameCycle, which sets the cycle start to the current time and the frame index to 0. stopAnimation interrupts the thread and drops the reference, and nothing about how far the animation had got survives. The shared _currentFrameIndex keeps its last value, so drawInCanvas goes on selecting that frame while the animation is stopped.

The shape view calls setAnimated(isAttachedToWindow()), so every detach and reattach goes through stopAnimation and then startAnimation. The result is that a looping animation that was in its third frame freezes on the third frame while detached and then snaps back to the first frame on reattach. For anything with a long cycle that is a visible glitch, and it also happens whenever setAnimated is toggled for any other reason.

There is a second weakness in the same area. setDrawable stops the old animator and installs the new drawable, but _currentFrameIndex still holds the old drawable's frame. If the shape is not animated, drawInCanvas selects that stale index on the new drawable, which may have fewer frames or simply be the wrong frame. Even when animated, the stopped thread is not joined, so it can still publish an index for the old drawable after the new animator has begun.

The fix I want is for a stopped animation to remember its position as a time offset into the cycle, and for the next animator to begin at that offset. A time offset is better than just the frame index: resuming at the start of the frame would stretch the frame that was interrupted, while an offset keeps the remaining part of the frame's duration intact. The shape keeps this position in a new field that stopAnimation fills in from the animator just before interrupting it. startAnimation passes it to the Animator constructor.

To ask the animator for its position from the UI thread, the cycle start time has to be valid from the moment the animator exists, not from when its thread gets scheduled. So I move the start setup into the constructor: it places _animationStartTime in the past by the clamped offset and picks the frame that offset falls in. run no longer calls resetFrameCycle at the beginning; resetFrameCycle stays for the looping case, where a new cycle really does begin now at frame 0. Because _animationStartTime is written by the thread when a loop wraps and read by the UI thread when stopping, it becomes volatile.

Finding the frame for an offset, and computing frame start times, both want the cumulative start of each frame. getFrameStartTime currently sums earlier durations on every call. Since the constructor already walks the durations, it can record a start offset per frame at the same time, and getFrameStartTime then becomes a single addition. The frame lookup walks those offsets and returns the first frame whose end lies past the offset. With durations [100, 200, 150], offset 250 is past frame 0's end at 100 but before frame 1's end at 300, so it lands in frame 1. An offset of 0 always gives frame 0, matching a fresh start even when the first frame has no duration.

Taking that example through: a looping animation stopped 250 ms into its cycle currently resumes at frame 0 with the cycle starting now, so frame 1 disappears at once and frame 0 shows for a full 100 ms. With the new behaviour the resume offset is 250, the animator starts at frame 1 with its cycle start 250 ms in the past, frame 1 ends at start + 300, so the thread sleeps about 50 ms and moves on to frame 2, exactly as if it had never stopped.

The position the animator reports needs care. For a looping animation the elapsed time can briefly exceed the cycle duration between the last frame's deadline and the loop reset, so it is taken modulo the duration. For a one-shot animation I want today's replay-on-restart to survive, because a finished one-shot has nothing to resume. So the animator sets a volatile finished flag when incrementFrameIndex hits the end without looping, and a finished or overrun one-shot reports 0. A shared clamp turns any offset that is not strictly between 0 and the cycle duration into 0, which also covers a cycle whose frames all have zero duration, where the modulo is skipped because it would otherwise divide by zero.

In setDrawable, stopAnimation runs first and records a position for the old drawable. That position means nothing for the new one, so right after assigning the new drawable I reset the stored offset to 0 and set _currentFrameIndex to 0. A non-animated shape then draws the first frame of whatever it was given, and an animated one starts the new drawable from the beginning. The clamp in the constructor would protect against an offset longer than the new cycle anyway, but starting a new drawable mid-way would be wrong even when the offset happens to fit.

To stop a replaced animator from overwriting the frame chosen for its successor, updateCurrentFrame checks that the owner's current animator is still this one before publishing. stopAnimation clears the reference and startAnimation sets the new one before calling start, so a stale thread's next publish attempt finds itself replaced and ends. The _animator field becomes volatile so the thread sees those writes. There is still a tiny window between the check and the set, but it narrows the race from a whole frame sleep to a couple of instructions, which is enough for a visual index.

The zero-frame case currently fails: run publishes index 0, then waitForNextFrameStartTime calls getFrameEndTime(0), which indexes an empty duration array and throws inside the thread. With the frame lookup and offset arrays also sized by the frame count, I return from run straight away when there are no frames. A drawable without frames has nothing to show, so skipping the redraw loses nothing.

Things that stay as they are: the animator still reads durations once at construction, it still interrupts rather than joins, setAnimated still starts nothing until an AnimationDrawable is present, and the constructor that takes a drawable still neither attaches a callback nor starts animation. The stopAnimation comment gains a sentence about keeping the position, and the Animator class comment notes that playback begins at a given offset; the getFrameStartTime comment keeps its worked example, which is still correct.

A test should pin down several things. Stopping a looping animation partway through a later frame and starting it again should resume in that frame and advance on the remaining time rather than the full duration. A finished one-shot should replay from frame 0. Setting a new drawable on a shape with a non-zero current frame should leave the index at 0. An AnimationDrawable with no frames should start without the thread throwing.

@@ -28,7 +28,15 @@
     private int _drawableID;
     private Drawable _drawable;
     private boolean _animated;
-    private Animator _animator;
+    /**
+     * Read by the Animator thread to find out whether it has been replaced, so it is volatile.
+     */
+    private volatile Animator _animator;
+    /**
+     * How far (in milliseconds) into the animation cycle the next animator starts. Stopping an
+     * animation records its position here, so starting again resumes rather than restarting.
+     */
+    private long _resumeOffset;
     private boolean _colorFiltered;
     /**
      * Held weakly so the shape does not keep the callback's owner alive.
@@ -98,6 +106,10 @@
 
         // Replace the drawable
         this._drawable = drawable;
+
+        // A different drawable has its own frames, so playback starts again from its first frame
+        this._resumeOffset = 0;
+        this.getCurrentFrameIndex().set(0);
 
         if (drawable != null) {
             drawable.setCallback(this.getDrawableCallback());
@@ -364,8 +376,8 @@
         // Extract the animation from the drawable
         AnimationDrawable animatorSource = (AnimationDrawable)drawable;
 
-        // Create a new animator for the animator source
-        Animator animator = new Animator(animatorSource);
+        // Create a new animator for the animator source, resuming from the recorded position
+        Animator animator = new Animator(animatorSource, this._resumeOffset);
 
         // Set the weakly-wrapped owner reference
         animator.setOwner(this);
@@ -379,12 +391,15 @@
 
     /**
      * Interrupting wakes the thread from its sleep, and its loop then exits. The thread is not
-     * joined.
+     * joined. The position reached is kept so that the next start resumes from it.
      */
     private void stopAnimation() {
         // Don't stop the animation if there isn't one
         Animator animator = this.getAnimator();
         if (animator == null) { return; }
+
+        // Remember where the animation got to, so it can resume from there
+        this._resumeOffset = animator.getResumeOffset();
 
         // Interrupt the animation thread if it hasn't already
         if (!animator.isInterrupted()) {
@@ -417,7 +432,8 @@
 
     /**
      * A thread that sleeps until each frame's deadline and then publishes the next frame index to
-     * its owner. Frame durations are read from the drawable once, at construction.
+     * its owner. Frame durations are read from the drawable once, at construction. Playback
+     * begins at a given offset into the cycle.
      */
     private static class Animator extends Thread {
         private WeakReference<ImageShape> _owner;
@@ -425,9 +441,17 @@
         private int _frameCount;
         private int _frameIndex;
         private long[] _frameDurations;
-        private long _animationStartTime;
+        private long[] _frameStartOffsets;
+        /**
+         * Written by this thread when a loop wraps and read by the owner when stopping.
+         */
+        private volatile long _animationStartTime;
         private long _animationDuration;
         private boolean _loop;
+        /**
+         * Set once a one-shot animation has shown its last frame.
+         */
+        private volatile boolean _finished;
 
         public ImageShape getOwner() {
             return Utilities.unwrapObject(this._owner);
@@ -437,14 +461,17 @@
             this._owner = Utilities.weakWrapObject(owner);
         }
 
-        public Animator(AnimationDrawable drawable) {
+        public Animator(AnimationDrawable drawable, long startOffset) {
             int frameCount = drawable.getNumberOfFrames();
             long animationDuration = 0;
 
             long[] frameDurations = new long[frameCount];
+            long[] frameStartOffsets = new long[frameCount];
 
             for (int i = 0; i < frameCount; i++) {
                 long frameDuration = drawable.getDuration(i);
+
+                frameStartOffsets[i] = animationDuration;
                 animationDuration += frameDuration;
 
                 frameDurations[i] = frameDuration;
@@ -455,7 +482,13 @@
             this._drawable = drawable;
             this._frameCount = frameCount;
             this._frameDurations = frameDurations;
+            this._frameStartOffsets = frameStartOffsets;
             this._loop = !drawable.isOneShot();
+
+            // Place the cycle start in the past so that the given offset is where playback begins
+            long clampedOffset = this.clampOffset(startOffset);
+            this._animationStartTime = System.currentTimeMillis() - clampedOffset;
+            this._frameIndex = this.getFrameIndexForOffset(clampedOffset);
         }
 
         private long getFrameEndTime(int frameIndex) {
@@ -469,14 +502,54 @@
          * Frame start = cycle start + the durations of all earlier frames. With durations [100,
          * 200, 150], frame 2 starts at start + 300 and ends at start + 450.
          */
-        private long getFrameStartTime(int frameIeted) {
-            long currentStartTime = this._animationStartTime;
-
-            for (int frameIndex = 0; frameIndex < frameIeted; frameIndex++) {
-                currentStartTime += this._frameDurations[frameIndex];
-            }
-
-            return currentStartTime;
+        private long getFrameStartTime(int frameIndex) {
+            return this._animationStartTime + this._frameStartOffsets[frameIndex];
+        }
+
+        /**
+         * Returns the frame showing at the given offset into the cycle. With durations [100, 200,
+         * 150], offset 250 falls in frame 1. Offset 0 always gives the first frame.
+         */
+        private int getFrameIndexForOffset(long offset) {
+            if (offset <= 0) { return 0; }
+
+            for (int frameIndex = 0; frameIndex < this._frameCount; frameIndex++) {
+                long frameEndOffset = this._frameStartOffsets[frameIndex] + this._frameDurations[frameIndex];
+
+                if (offset < frameEndOffset) {
+                    return frameIndex;
+                }
+            }
+
+            return Math.max(0, this._frameCount - 1);
+        }
+
+        /**
+         * Offsets outside the cycle, including any offset for a cycle of zero duration, become 0.
+         */
+        private long clampOffset(long offset) {
+            if ((offset <= 0) || (offset >= this._animationDuration)) {
+                return 0;
+            }
+
+            return offset;
+        }
+
+        /**
+         * Returns how far into the cycle the animation is now. A finished one-shot animation
+         * returns 0, so starting it again plays it from the beginning.
+         */
+        public long getResumeOffset() {
+            if (this._finished) { return 0; }
+
+            long elapsedTime = System.currentTimeMillis() - this._animationStartTime;
+
+            // A looping cycle may run slightly past its end before it is reset
+            if (this._loop && (this._animationDuration > 0)) {
+                elapsedTime %= this._animationDuration;
+            }
+
+            return this.clampOffset(elapsedTime);
         }
 
         private void resetFrameCycle() {
@@ -498,6 +571,7 @@
 
             // If we're not allowed to loop ... don't continue
             if (!this._loop) {
+                this._finished = true;
                 return false;
             }
 
@@ -523,8 +597,10 @@
 
         @Override
         public void run() {
-            this.resetFrameCycle();
-
+            // A drawable without frames has nothing to show or time
+            if (this._frameCount == 0) { return; }
+
+            // The cycle start and first frame were set at construction
             if (!this.updateCurrentFrame()) { return; }
 
             while (!this.isInterrupted()) {
@@ -543,6 +619,11 @@
             ImageShape owner = this.getOwner();
 
             if (owner == null) {
+                return false;
+            }
+
+            // A replaced animator must not overwrite the frame chosen for its successor
+            if (owner.getAnimator() != this) {
                 return false;
             }
 
